In the paged question list, a row whose item has not loaded yet claims things nobody knows. It shows the unanswered status and an "asked on" label with no date after it, so a question that already has an answer looks ignored until its page arrives.

A row that is still loading should show its question number and nothing else: no status, no asked-on label, no name, no answer. Once its item loads, the row should look exactly as it does today. Loaded items that have no question or no answer must still read as unanswered.

`onBindViewHolder` calls `getItem(position)`, which returns null while the row is a placeholder. The present code carries that null onwards: `item?.question?.firstOrNull()` becomes a null question, and `bindQuestion` treats it like any other. The comment above the call says such a row binds with empty text, but that is only partly true.

`tvQuestion` does end up empty, and so does `tvLearnerName`. `tvQuestionDate` does not, because the `R.string.asked_on` label and a space are joined in front of the missing date. `tvAnswerStatus` does not either: `!question?.ans.isNullOrEmpty()` is false for a null question, so the row gets `Constants.UN_ANSWERED`. The cause is that one null stands for two situations. A loaded item without a question really is unanswered, while an item that has not arrived is simply unknown.

Take position 4 with a null item. Today the row shows the question label followed by 5, an empty question, the asked-on label with nothing after it, and the unanswered status. With the change it shows the question label followed by 5, and every other text is empty. Now take a loaded item at position 4 whose first question has `ans` equal to "Yes". Both before and after, it shows the number 5, the question, its date, the answered status and the answer, because that row still goes through `bindQuestion` with the same arguments.

The two cases can only be told apart in `onBindViewHolder`, since that is where the item itself is known to be null or not. I therefore branch there, send the null case to a separate `bindPlaceholder`, and return. The alternative is to make `bindQuestion` blank the row whenever its question is null. That would be wrong for a loaded item with no question, which should keep its unanswered status. It would also alter `QNAOldMyQuestionAdapter`, which calls `bindQuestion` with the first question of an item it already holds, and that question may be null.

I keep the number on a loading row because it depends only on the position, which is known before the item is. To avoid writing the label expression twice, I move it into a small `questionNumber` helper that both binding paths use. The text it builds is the same: the label, a space, and the position plus one. Both new functions are private, and the signature of `bindQuestion` stays as it is, so other callers need no change.

Recycling is the edge case to be careful about. A view holder that has just shown an answered question can be reused for a placeholder, so skipping the binding on null would leave another question's text on screen. `bindPlaceholder` therefore sets every text view that the normal path fills, including `tvLearnerName`, and sets `tvAnswer` and `tvAnswerDate` to `View.GONE`. In the other direction nothing extra is needed: `bindQuestion` sets both visibilities on each call, and the status view only has its text cleared, so no hidden state has to be undone.

When the page arrives, the paging library notifies the adapter about the positions that turned from placeholders into items, and the row is bound again through the full path. `getItem` is still called first in every case, which matters because that access is also what tells the pager where the user is in the list. Whether placeholders occur at all depends on the paging configuration, which still has to be checked; if they are switched off, this branch just never runs.

A test should bind one holder to an answered item and then to a null item, and check that only the number has text and that both answer views are gone. It should then bind the answered item again and expect the full row back. A loaded item with an empty question list should still give `Constants.UN_ANSWERED`. The comments need to follow too: the one in `onBindViewHolder` should describe the number-only row, and the one about null questions should say that it concerns loaded items.

@@ -2,7 +2,8 @@
  * Feeds paged QNAItem entries into rows, binding only the first Question of each item plus the
  * asker's name. DIFF_CALLBACK lets the paging adapter match items across page updates and rebind
  * only those whose data changed. bindQuestion sits in the companion, so QNAOldMyQuestionAdapter
- * fills the same layout without needing an instance.
+ * fills the same layout without needing an instance. A row whose item has not loaded yet shows its
+ * number only, because nothing is known about its question or answer at that point.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -36,12 +37,11 @@
 
         /** Shared by both question lists: the question, when it was asked, and the answer or its absence. */
         fun bindQuestion(context: Context, binding: QnaAdapterBinding, position: Int, question: Question?) {
-            // The number follows the row's place in the list, not any id. For example, position 0
-            // shows the question label followed by 1.
-            binding.tvQuestionCount.text = context.resources.getString(R.string.question) + " " + (position + 1)
+            binding.tvQuestionCount.text = questionNumber(context, position)
             binding.tvQuestion.text = Html.fromHtml(question?.que.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
             binding.tvQuestionDate.text = context.resources.getString(R.string.asked_on) + " " + question?.queDate.orEmpty()
-            // A null question, a null answer and an empty answer all count as unanswered.
+            // A null question means a loaded item without one, not an item still loading. It counts
+            // as unanswered, and so do a null answer and an empty answer.
             val answered = !question?.ans.isNullOrEmpty()
             binding.tvAnswerStatus.text = if (answered) Constants.ANSWERED else Constants.UN_ANSWERED
             binding.tvAnswer.text = Html.fromHtml(question?.ans.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
@@ -50,6 +50,25 @@
             binding.tvAnswerDate.text = question?.ansDate
             binding.tvAnswer.visibility = if (answered) View.VISIBLE else View.GONE
             binding.tvAnswerDate.visibility = if (answered) View.VISIBLE else View.GONE
+        }
+
+        // The number follows the row's place in the list, not any id. For example, position 0
+        // shows the question label followed by 1.
+        private fun questionNumber(context: Context, position: Int): String =
+            context.resources.getString(R.string.question) + " " + (position + 1)
+
+        /** A row whose item is still loading: its number, and no claim about date, asker or answer. */
+        private fun bindPlaceholder(context: Context, binding: QnaAdapterBinding, position: Int) {
+            binding.tvQuestionCount.text = questionNumber(context, position)
+            // Every other view is cleared, since a recycled row may still hold another question.
+            binding.tvQuestion.text = ""
+            binding.tvQuestionDate.text = ""
+            binding.tvLearnerName.text = ""
+            binding.tvAnswerStatus.text = ""
+            binding.tvAnswer.text = ""
+            binding.tvAnswerDate.text = ""
+            binding.tvAnswer.visibility = View.GONE
+            binding.tvAnswerDate.visibility = View.GONE
         }
     }
 
@@ -60,11 +79,15 @@
 
     override fun onBindViewHolder(holder: QNAOldViewHolder, position: Int) {
         /**
-         * getItem returns null for a placeholder that is not loaded yet. Every access after it is
-         * null-safe, so such a row binds with empty text.
+         * getItem returns null for a placeholder that is not loaded yet. Such a row shows only its
+         * number, and is bound again once the item arrives.
          */
         val item = getItem(position)
-        bindQuestion(context, holder.binding, position, item?.question?.firstOrNull())
-        holder.binding.tvLearnerName.text = item?.askedBy
+        if (item == null) {
+            bindPlaceholder(context, holder.binding, position)
+            return
+        }
+        bindQuestion(context, holder.binding, position, item.question?.firstOrNull())
+        holder.binding.tvLearnerName.text = item.askedBy
     }
 }
